Tints set in code on this radio button are lost whenever the view is recreated from saved state, for example after a rotation or when the process is restored. Only the superclass state is saved. After recreation the button, background and compound drawables fall back to whatever the layout attributes gave them, or to no tint at all. Tint lists and modes applied through the support setters should survive recreation the same way the checked state does. A button that never had a tint must keep saving exactly what it saves today.

This view keeps all of its tint configuration in three helpers. The button tint sits in compoundButtonTintHelper, the background tint in backgroundTintHelper, and the compound-drawable tint in compoundDrawablesTintHelper. Each helper is filled once in the constructor by loadFromAttributes. After that, the support setters such as setSupportButtonTintList, setSupportBackgroundTintMode and setSupportCompoundDrawablesTintList change it. Nothing in the class takes part in instance-state saving, so onSaveInstanceState and onRestoreInstanceState fall through to the superclass untouched.

The cause of the loss follows from that. When the hosting screen is recreated, a brand-new AppCompatRadioButton is built. Its helpers load from the attribute set again, and then the framework hands the old instance state to onRestoreInstanceState. That state only carries what the superclass wrote. Any tint a caller set in code on the old instance, say a checked-state colour list picked at runtime, is simply gone. The checked flag comes back, but the colour it was shown in does not.

Take a concrete case. A caller inflates the button with no tint attributes and calls setSupportButtonTintList with some list and setSupportButtonTintMode with PorterDuff.Mode.SRC_IN. Today, after a rotation, getSupportButtonTintList on the new instance returns whatever loadFromAttributes left, most likely null, and getSupportButtonTintMode likewise. Once the change is in, the saved state holds the list and SRC_IN. onRestoreInstanceState passes both back through the same setters, so both getters return the saved values again.

I want the saved form to be a small nested SavedState that extends BaseSavedState. It carries six fields: button, background and compound-drawable tint lists, and the three matching modes. ColorStateList is Parcelable, so each list goes through writeParcelable and readParcelable with the ColorStateList class loader. PorterDuff.Mode is an enum, and I write it as its name string, with null standing for "no mode". I read it back with PorterDuff.Mode.valueOf. Writing the name rather than the ordinal keeps the parcel readable even if the platform ever reorders the enum. The null handling falls out of writeString and readString, which both accept null.

onSaveInstanceState collects the six values through the existing public getters, not by reaching into the helpers. That keeps the null checks the getters already have for the button and background helpers. It also means the saved values are exactly what a caller would see. If all six are null, I return the superclass state as it is. A plain radio button with no tints therefore saves the very same object it saves now, and nothing changes for views that never touch tinting. Only when at least one value is present does the wrapper appear.

On restore there are two kinds of parcel to expect. If the incoming state is not our SavedState, it goes straight to super.onRestoreInstanceState. That covers the empty case above and any state saved before this behaviour existed. Otherwise the superclass first receives getSuperState(), which matters because the superclass probably casts what it receives to its own state type. Only then are the tints handed back. The superclass restores its drawables first, and the helpers then act on what is actually installed.

I use the public support setters for the restore rather than duplicating their bodies. setSupportCompoundDrawablesTintList and setSupportCompoundDrawablesTintMode already apply tints at once, so the compound drawables are correct without waiting for the next drawableStateChanged. The button and background setters forward to their helpers, which are probably responsible for reapplying. I split the restore into three small private methods, one placed next to each group of getters and setters. Each one sits beside the API it mirrors, and onRestoreInstanceState stays readable.

A null entry in the saved state means "nothing was there", and restore skips it rather than calling a setter with null. This is deliberate. Calling setBackgroundTintList(null) on a helper that loaded nothing is probably harmless. Still, I do not want restore to do anything the old code did not do when a value was absent. The trade-off is one edge case. If the layout sets a tint and a caller later clears it to null, the cleared state is not carried over, and after recreation the attribute tint comes back. Telling an explicit null apart from "never set" would need extra flags. That is not worth it for this first version, and the behaviour is no worse than today.

Values that came from the layout attributes are also non-null, so they get saved too. On restore they are set again on top of identical values that loadFromAttributes just loaded. That costs a few bytes in the bundle and a redundant set, but it is correct. Trying to save only "programmatic" values would again need bookkeeping in every setter, and the setters' current contract does not need it.

I considered putting this logic into the helpers themselves, each writing its own piece of state. The file only calls a narrow set of helper methods, though: load, get, set, apply, padding resolution and the change notifications. Saving through the view's own getters needs none of the helpers' internals. It also keeps the parcel layout owned in one place, the SavedState class, where the read order and write order can be checked side by side. The three helpers are probably used by sibling widgets too, and changing them would ripple far beyond this button.

The constructor ordering matters less here than elsewhere in the class. By the time the framework calls onSaveInstanceState or onRestoreInstanceState, the constructor has long finished and all three final helper fields are set. So getSupportCompoundDrawablesTintList, which dereferences its helper without a null check, is safe to call from the save path. The emoji helper holds no tint, so it plays no part in saving.

Apart from the new class and overrides, only two places in the file need adjusting. The imports gain android.os.Parcel and android.os.Parcelable. The header comment, which describes what the class does with its helpers, gets a sentence saying the support tints are carried through saved instance state. BaseSavedState needs no import, because it is a member type inherited from View. The nested SavedState hides the superclass's type of the same name inside this class, which is what I want.

A test should pin down the round trip and the untouched path. Set a button tint list and mode, a background tint list, and a compound-drawable tint mode. Call onSaveInstanceState and feed the result to onRestoreInstanceState on a fresh instance. Each support getter should then return the saved value, and a SavedState written to a Parcel and read back through CREATOR should give the same six fields. A second case checks that a button with no tints at all returns a state that is not our SavedState, and restores without error. A third case passes a state that is not ours to onRestoreInstanceState and checks that the checked flag still comes back.

@@ -5,7 +5,9 @@
  * emoji helper last. Overridden setters call the superclass first and then notify the matching
  * helper, so the helper always sees the new drawable or value. Drawable-state changes reapply
  * background and compound-drawable tints, and the support getters and setters expose each helper's
- * tint list and mode.
+ * tint list and mode. Tint lists and modes held by the helpers are written into the view's saved
+ * instance state and handed back through the support setters on restore, so tints set in code
+ * survive a configuration change.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
@@ -93,6 +97,41 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // Values are read through the public getters, so what is saved is exactly what a caller
+        // would see at this moment.
+        savedState.buttonTintList = getSupportButtonTintList();
+        savedState.buttonTintMode = getSupportButtonTintMode();
+        savedState.backgroundTintList = getSupportBackgroundTintList();
+        savedState.backgroundTintMode = getSupportBackgroundTintMode();
+        savedState.compoundDrawablesTintList = getSupportCompoundDrawablesTintList();
+        savedState.compoundDrawablesTintMode = getSupportCompoundDrawablesTintMode();
+        // With no tint to carry over, the superclass state is returned as it is, so a button that
+        // never had a tint saves exactly what the superclass saves.
+        if (savedState.isEmpty()) {
+            return superState;
+        }
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // The superclass restores its own state first, then the tints are handed back to the
+        // helpers so they act on the drawables that are installed after that.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreButtonTint(savedState);
+        restoreBackgroundTint(savedState);
+        restoreCompoundDrawablesTint(savedState);
+    }
+
+    @Override
     public void setAllCaps(boolean z) {
         super.setAllCaps(z);
         // The emoji helper learns of the caps change after the superclass has applied it.
@@ -134,6 +173,18 @@
         return null;
     }
 
+    private void restoreButtonTint(SavedState savedState) {
+        // Only values present when the state was saved are set again; a null entry leaves what the
+        // attributes loaded in the constructor. The background and compound-drawable restores
+        // follow the same rule.
+        if (savedState.buttonTintList != null) {
+            setSupportButtonTintList(savedState.buttonTintList);
+        }
+        if (savedState.buttonTintMode != null) {
+            setSupportButtonTintMode(savedState.buttonTintMode);
+        }
+    }
+
     @Override
     public void setButtonDrawable(Drawable drawable) {
         // The superclass stores the drawable first, so the helper acts on the new button drawable.
@@ -204,6 +255,15 @@
             return backgroundTintHelper.getBackgroundTintMode();
         }
         return null;
+    }
+
+    private void restoreBackgroundTint(SavedState savedState) {
+        if (savedState.backgroundTintList != null) {
+            setSupportBackgroundTintList(savedState.backgroundTintList);
+        }
+        if (savedState.backgroundTintMode != null) {
+            setSupportBackgroundTintMode(savedState.backgroundTintMode);
+        }
     }
 
     @Override
@@ -246,6 +306,17 @@
         return this.compoundDrawablesTintHelper.getCompoundDrawablesTintMode();
     }
 
+    private void restoreCompoundDrawablesTint(SavedState savedState) {
+        // The support setters apply the tints at once, so the restored compound drawables are
+        // tinted without waiting for the next drawableStateChanged.
+        if (savedState.compoundDrawablesTintList != null) {
+            setSupportCompoundDrawablesTintList(savedState.compoundDrawablesTintList);
+        }
+        if (savedState.compoundDrawablesTintMode != null) {
+            setSupportCompoundDrawablesTintMode(savedState.compoundDrawablesTintMode);
+        }
+    }
+
     public void setEmojiCompatEnabled(boolean z) {
         // Creates the emoji helper if needed, then toggles its handling.
         getEmojiTextViewHelper().setEnabled(z);
@@ -257,4 +328,73 @@
         // array, not the caller's, is what the view installs.
         super.setFilters(getEmojiTextViewHelper().processFilters(inputFilterArr));
     }
+
+    /**
+     * Instance state holding the support tint lists and modes on top of the superclass state. Tint
+     * lists are written as parcelables and modes by name, so a null list or mode reads back as
+     * null. The read order in the parcel constructor must match the write order in writeToParcel.
+     */
+    static class SavedState extends BaseSavedState {
+        ColorStateList buttonTintList;
+        PorterDuff.Mode buttonTintMode;
+        ColorStateList backgroundTintList;
+        PorterDuff.Mode backgroundTintMode;
+        ColorStateList compoundDrawablesTintList;
+        PorterDuff.Mode compoundDrawablesTintMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            ClassLoader classLoader = ColorStateList.class.getClassLoader();
+            buttonTintList = source.readParcelable(classLoader);
+            buttonTintMode = readMode(source);
+            backgroundTintList = source.readParcelable(classLoader);
+            backgroundTintMode = readMode(source);
+            compoundDrawablesTintList = source.readParcelable(classLoader);
+            compoundDrawablesTintMode = readMode(source);
+        }
+
+        boolean isEmpty() {
+            return buttonTintList == null && buttonTintMode == null
+                    && backgroundTintList == null && backgroundTintMode == null
+                    && compoundDrawablesTintList == null && compoundDrawablesTintMode == null;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(buttonTintList, flags);
+            writeMode(out, buttonTintMode);
+            out.writeParcelable(backgroundTintList, flags);
+            writeMode(out, backgroundTintMode);
+            out.writeParcelable(compoundDrawablesTintList, flags);
+            writeMode(out, compoundDrawablesTintMode);
+        }
+
+        private static void writeMode(Parcel out, PorterDuff.Mode mode) {
+            // The name rather than the ordinal is written, so the saved value does not depend on
+            // the enum's declaration order.
+            out.writeString(mode != null ? mode.name() : null);
+        }
+
+        private static PorterDuff.Mode readMode(Parcel source) {
+            String name = source.readString();
+            return name != null ? PorterDuff.Mode.valueOf(name) : null;
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
